When a second nori-class socket is opened while an earlier one is still shutting down, the earlier socket's callbacks keep arriving on the events flow. Its messages, its Disconnected or an Error look exactly like those of the new socket, so a collector can show the wrong class's commands or believe a live connection is lost. Once a new socket has been opened, nothing further from the one it replaced should be published. A plain disconnect must still report Disconnected, and the events of the latest socket must stay as they are.

Every callback in Listener except onClosing goes straight to _events.tryEmit. onOpen publishes Connected, onMessage publishes a Message, onClosed publishes Disconnected and onFailure publishes Error, and none of them asks which socket is calling. The manager holds one socket reference, but open gives each new socket its own Listener, and all of those listeners write to the same shared flow. So a replaced socket keeps its voice on that flow for as long as OkHttp still delivers callbacks to it.

That matters because closing a WebSocket is not immediate. The close handshake needs an answer from the server, and text frames already on their way can still be delivered before onClosed. connect probably closes the earlier socket just before it opens the next, so the two overlap for a short while. The events themselves carry no class id: Message is built from msgType, msgCode, sendTime and the content, and Disconnected carries nothing at all. A collector therefore has no means of sorting them out by itself.

Take a socket open for class 5, followed by a connect for class 7. If the handshake for class 7 finishes before the close of class 5, the flow today gives Connected and then Disconnected. NoriclassViewModel collects this flow, and a collector that tracks the last state ends up disconnected while the class 7 socket is open. With the new check the late onClosed of class 5 publishes nothing, so the last state the collector receives is Connected, which is the truth.

Messages have the same fault. If a CMD frame for class 5 arrives after the class 7 socket has been created, onMessage today publishes it as an ordinary Message, and the collector may act on it for the wrong class. Under the new lines that frame is still parsed, but the resulting event is dropped. A frame with the same text on the class 7 socket is published with the same four values as before, because the construction of Message does not change.

The obvious test would be to compare the calling socket with webSocket, but that reference answers a slightly different question. Its own comment says that disconnect and reconnectLater set it to null. A strict comparison would therefore swallow the Disconnected that follows an explicit disconnect, which is an event callers can receive today. Letting everything through while the reference is null would restore that event, but a replaced socket could then speak again during the gap before a reconnect.

So I remember the listener of the socket opened last, in currentListener, and never clear it. open is the only place that sets it. After disconnect the closed socket's listener is still the current one, and its Disconnected goes out as now. After a newer open the earlier listener no longer matches, whether webSocket is null or not. Adding a class id to the events would be another route, but it would change types that other code uses and leave every collector to do the filtering.

The check and the tryEmit have to happen under the object's lock. With an unlocked check, a callback could find itself current, lose the processor while connect opens another socket, and then publish its stale event anyway. open has to run with the lock held, which the header comment says of connect and which still needs confirming for the reconnect coroutine. The lock also means that a very early callback of a new socket waits until open has finished assigning the reference.

Holding the lock around tryEmit is acceptable, because tryEmit does not suspend. A collector on Dispatchers.Unconfined, such as the one in NetworkTest, can be resumed on the emitting thread and so run while the lock is held. The lock is reentrant, so such a collector can still call the manager from that thread. A collector that blocks there would hold up connect and send, which is a reason to keep the locked section down to the comparison and the emit.

Some things stay outside the change. The flow has a buffer of 64, and events that were published before the replacement may still be waiting there for a slow collector. They were current when they were emitted, and I do not try to recall them. The calls to reconnectLater in onClosed and onFailure also stay where they are, so a dropped event does not affect whether a reconnect is considered. The header comment does need mending, since it says without qualification that callbacks become events.

A test should open class 5, replace it with class 7, let the first socket send a message and close late, and check that only the events of the second socket arrive. A second case should let the replaced socket fail and expect no Error. A third should connect once with autoReconnect off and then disconnect, and still expect Connected followed by Disconnected. That last case is what separates this rule from a plain comparison with webSocket.

@@ -1,10 +1,11 @@
 /*
  * Holds one OkHttp WebSocket reference along with the token, class id and reconnect flag it was
  * opened with. connect, disconnect, send and reconnectLater run under the object's lock, and the
- * listener turns socket callbacks into NoriSocketEvent values on a shared flow. When the current
- * socket closes or fails and auto-reconnect is on, the reference is cleared and a coroutine
- * reopens it after a fixed delay with the same token and class id, unless connect or disconnect
- * changed the state in the meantime.
+ * listener takes the same lock to put socket callbacks as NoriSocketEvent values on a shared flow.
+ * Only the socket opened last reaches that flow: whatever a replaced socket still reports is
+ * dropped. When the current socket closes or fails and auto-reconnect is on, the reference is
+ * cleared and a coroutine reopens it after a fixed delay with the same token and class id, unless
+ * connect or disconnect changed the state in the meantime.
  */
 package com.dratarex.t2.network.socket
 
@@ -46,7 +47,19 @@
      * and with a collector 64 events behind, tryEmit returns false and the event is lost.
      */
     private val _events = MutableSharedFlow<NoriSocketEvent>(extraBufferCapacity = 64)
+    /**
+     * The events of the socket opened last. After disconnect that is still the socket just closed,
+     * so its Disconnected is emitted here. Once another socket has been opened, nothing more is
+     * emitted for the earlier one: no messages, no Disconnected and no Error.
+     */
     val events: SharedFlow<NoriSocketEvent> = _events
+
+    /**
+     * This is the listener of the socket opened last. Unlike webSocket it is never set back to
+     * null, so a socket closed by disconnect can still report its end, while a replaced socket
+     * stays silent even in the gap before a reconnect.
+     */
+    private var currentListener: Listener? = null
 
     /**
      * This is the socket current for noriClassId. disconnect and reconnectLater set it to null,
@@ -101,7 +114,11 @@
             .build()
         // The URL goes through serverUrl, so the server property redirects the socket as well; the
         // token goes out as the Authorization header as stored.
-        webSocket = client.newWebSocket(request, Listener())
+        // The listener becomes current before the socket starts. From here on the listener of an
+        // earlier socket emits nothing more.
+        val listener = Listener()
+        currentListener = listener
+        webSocket = client.newWebSocket(request, listener)
     }
 
     @Synchronized
@@ -123,8 +140,18 @@
     }
 
     private class Listener : WebSocketListener() {
+        /**
+         * Hands event to the shared flow unless another socket has been opened since. The check
+         * and tryEmit share the object's lock, so no socket can be replaced between the two.
+         */
+        private fun emit(event: NoriSocketEvent) {
+            synchronized(TebiBoxWebSocketManager) {
+                if (currentListener === this) _events.tryEmit(event)
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            _events.tryEmit(NoriSocketEvent.Connected)
+            emit(NoriSocketEvent.Connected)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -133,7 +160,9 @@
             // into JSON text so every Message carries a string, and missing content becomes an
             // empty string.
             val content = message.content?.let { it as? String ?: gson.toJson(it) } ?: ""
-            _events.tryEmit(NoriSocketEvent.Message(message.msgType, message.msgCode, message.sendTime, content))
+            // A Message does not say which class it came from, so a late one from a replaced
+            // socket must not get past emit.
+            emit(NoriSocketEvent.Message(message.msgType, message.msgCode, message.sendTime, content))
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -143,12 +172,13 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            _events.tryEmit(NoriSocketEvent.Disconnected)
+            // From a replaced socket this would read as the loss of the new one; emit drops it.
+            emit(NoriSocketEvent.Disconnected)
             reconnectLater(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            _events.tryEmit(NoriSocketEvent.Error(t))
+            emit(NoriSocketEvent.Error(t))
             // A failure takes the same reconnect path as a normal close.
             reconnectLater(webSocket)
         }
